SkyBottomPanel cannot hold scrolling content. Laying out a panel that contains a RecyclerView, NestedScrollView, ScrollView or ListView throws a NullPointerException, and so does a vertical drag that begins on a clickable child. We want such content to work. An upward drag should raise the panel until it is expanded and scroll the content after that. A downward drag should scroll the content back to its top first and then pull the panel, within the same gesture. Horizontal gestures stay with the children, and a layout pass must not move the panel during a drag. Returning a panel drag to the content may need a new touch.

The panel fails in two places as soon as its content is more than static views. prepareChildScroll, which onLayout calls on mParentView, throws a NullPointerException when it meets a NestedScrollView, RecyclerView, ScrollView or ListView. A list anywhere in the panel therefore ends the first layout pass. The second place is the ACTION_MOVE branch of onInterceptTouchEvent. Once the finger is more than mMinTouchSlop away from mDownY, that branch computes a velocity and throws as well.

The second failure does not need a list. ViewGroup calls onInterceptTouchEvent for moves only while a child holds the gesture, so a drag that starts on an empty area goes straight to onTouchEvent and works. A drag that starts on a button reaches the throw. Take the tops 500/1100/1700 from the onLayout comment, a panel at 1100, a slop of 16, and a finger that goes down on a button at y 1300 and moves to 1320. The distance is 20, which is more than 16, so the present code throws. What is missing in both places is a decision about who owns a vertical drag.

I want the ownership rule to be small. If no scrolling view lies under the down point, the panel takes every vertical drag. If there is one, an upward drag belongs to the panel until it is expanded and to the content from then on. A downward drag belongs to the content while it is scrolled away from its top, and to the panel otherwise. In the button example there is no scrolling view, so the panel starts its drag with the finger at 1320 and its own y at 1100. A further move to 1340 then asks for a panel y of 1120.

To apply the rule I need to know which scrolling views are under the finger. prepareChildScroll already visits the whole tree after each layout and already recognises the four types, so it can remember those views instead of throwing. onLayout has to empty that collection before the walk, or views from an earlier layout would pile up. On ACTION_DOWN I pick the views that contain the raw down point with isTouchInsideView, which also rejects views that are not shown. A horizontal RecyclerView inside a vertical one is harmless, because I ask whether any of the touched views can still scroll towards its top, and the horizontal one simply answers no.

For that question canScrollVertically(-1) is right for three of the types. ListView derives its vertical offset from an estimate in integer arithmetic, so a list scrolled by a pixel or two can look as if it were at the top. canScrollList(-1) looks at the first row itself, so I use that for ListView.

Comparing the panel position with mExpandTop exactly would be fragile. A spring can come to rest a fraction of a pixel away from its target. If y stayed at 500.3 with mExpandTop at 500, an exact test would treat the panel as not yet expanded, and each upward drag would go to the panel while the list never scrolled. I allow a distance of 2 pixels, so 500.3 counts as expanded and 503 does not.

A downward drag must be able to change owner midway. Suppose the panel rests at 500 with a slightly scrolled list, and the finger goes down at 900 and moves to 920. The content owns the drag at that point. When the list has reached its top and the finger is at 960, the panel should follow from there. The obstacle is that scrolling views call requestDisallowInterceptTouchEvent(true) when they start to scroll, after which ViewGroup stops asking onInterceptTouchEvent. While the content owns the drag, I therefore pass that request on to the panel's own parent without setting the flag on the panel, so the panel keeps seeing the moves.

I do not want to ignore such requests in general. A slider or a horizontal pager makes the same call for good reason, and it does so before the panel has given the drag to the content. In that phase the request goes to super as usual and the child keeps the gesture. One consequence is that a list which claims the gesture on the down event, for example because it was still flinging, keeps that whole gesture. The next touch follows the normal rule, so I accept this.

The change of owner also needs protection against jitter. Right after an upward drag is given to the content, the list may not have scrolled yet, and one downward pixel would look like a pull against a list at its top. I remember the y of the last upward step, and I require more than mMinTouchSlop of downward travel from it before the panel takes over. In the example the reference is 920, so at 960 the travel is 40, which is more than 16, and the panel starts with the finger at 960 and its y at 500.

Starting a drag from onInterceptTouchEvent should leave the same state as starting it in onTouchEvent. There, startDrag is followed by setting mIsDragging and mIsScrolling, so I share those steps between the two handlers. The anchor differs, though. onTouchEvent starts from mRootViewYWhenDown, while the intercepted case uses the current finger y and the current panel y. That way the panel does not jump by the slop or by the distance the list has already scrolled. The comment above moveDrag speaks of the panel position at down, so it needs new wording.

The settle code reads mDeltaX and mDeltaY to tell a vertical release from a horizontal one. If the finger lifts right after the panel takes over, onTouchEvent sees no move, and both values would come from an earlier gesture. I therefore track the step between moves in onInterceptTouchEvent as well, and I store it when the drag starts. This also keeps mTouchDownX and mTouchDownY current for the first move that onTouchEvent receives.

Scrolling content makes layout passes during a gesture more likely, for instance when an image in a row finishes loading. onLayout writes curTop into mParentView.y every time, so a panel that has been dragged from 500 to 650 would jump back to 500 under the finger. While mIsDragging is set I leave y alone. The tops themselves are still recomputed, so the release snaps against the new values. Layout passes outside a drag keep placing the panel at curTop.

I considered nested scrolling, where the panel would act as a nested scrolling parent and receive the distance its content does not use. The panel has its own drag physics in mDragAction, and ListView does not take part in that protocol by default. Deciding ownership by interception keeps one drag path for all four types. The price is that a panel drag which reaches the expanded top does not turn into a list scroll until the next touch. Doing that would mean ending the drag and sending the children an artificial down event, and ending the drag also starts the settle logic. SkyBottomPanelBehavior may react to nested scrolls inside mParentView, so that interplay still has to be checked.

The owner has to be reset when the gesture ends, including gestures in which onInterceptTouchEvent is never asked again. dispatchTouchEvent sees every up and cancel, so the reset belongs there, independent of mIsScrolling. Tests should first lay out a panel with each of the four types and drag from a button. With a list, they should pin an upward drag at half-expanded and at expanded, a downward drag at the list top and away from it, and the change of owner within one gesture. They should also cover a horizontal child that keeps its gesture and a layout pass in the middle of a drag. mMinTouchSlop starts at 0f and is probably set during setup. That needs a check too, because with 0 the smallest vertical movement would cancel a tap.

@@ -85,7 +85,12 @@
         // Masking removes the pointer-index bits, so a second finger's ACTION_POINTER_UP does not
         // match ACTION_UP and is ignored here.
         val actionMasked = action and MotionEvent.ACTION_MASK
-        if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && !mIsScrolling) {
+        val gestureEnded = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+        if (gestureEnded) {
+            // Done here because onInterceptTouchEvent does not see the end of every gesture.
+            resetDragOwner()
+        }
+        if (gestureEnded && !mIsScrolling) {
             onDragRelease()
             if (!mIsDragging) {
                 val result = snapToNearestState(mParentView.y)
@@ -293,18 +298,43 @@
     private var mTouchDownX = 0f
     private var mTouchDownY = 0f
     /**
-     * Set from the previous move event, not from the down point, because onTouchEvent overwrites
-     * mTouchDownX/Y on every move.
+     * Set from the previous move event, not from the down point, because both touch handlers
+     * overwrite mTouchDownX/Y as the finger moves.
      */
     internal var mDeltaX = 0f
     internal var mDeltaY = 0f
     /**
-     * Set when onTouchEvent starts a drag and returned by onInterceptTouchEvent, so children stop
-     * getting the gesture once dragging begins. Cleared by onActionStop, by a down inside
-     * mChildView, and by visit.
+     * Set when either touch handler starts a drag and returned by onInterceptTouchEvent, so
+     * children stop getting the gesture once dragging begins. Cleared by onActionStop, by a down
+     * inside mChildView, and by visit.
      */
     var mIsScrolling = false
     var mIsDragging = false
+
+    /**
+     * Who follows the finger in the current gesture. It stays UNDECIDED until a vertical drag
+     * passes the touch slop, and CONTENT can still become PANEL later in the same gesture.
+     */
+    private enum class DragOwner { UNDECIDED, CONTENT, PANEL }
+
+    private var mDragOwner = DragOwner.UNDECIDED
+    private var mDownX = 0f
+
+    /**
+     * While the content owns the drag: the y of the finger's last upward step, or the y at which
+     * the content got the drag. Downward travel is measured from here.
+     */
+    private var mContentTurnY = 0f
+
+    /**
+     * Scrolling views found by prepareChildScroll in the last layout pass.
+     */
+    private val mScrollChildren = ArrayList<View>()
+
+    /**
+     * Those of mScrollChildren that were under the finger at ACTION_DOWN.
+     */
+    private val mTouchedScrollChildren = ArrayList<View>()
 
     /**
      * 下次attach时是否需要重新创建动画
@@ -359,7 +389,8 @@
     var initialY = 0
     /**
      * Yields all touches to children while the keyboard is showing or noDrag is set. Every other
-     * event goes into the velocity tracker, intercepted or not.
+     * event goes into the velocity tracker, intercepted or not. A vertical drag that began on a
+     * child is taken away from it as soon as updateDragOwner gives the drag to the panel.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (mKeyboardShowing || noDrag) {
@@ -374,11 +405,14 @@
             MotionEvent.ACTION_DOWN -> {
                 mTouchDownX = ev.x
                 mTouchDownY = ev.y
+                mDownX = ev.x
                 mDownY = ev.y
                 mRootViewYWhenDown = mParentView.y
                 // Raw coordinates are kept because isTouchInsideView works in screen coordinates.
                 initialX = ev.rawX.toInt()
                 initialY = ev.rawY.toInt()
+                resetDragOwner()
+                collectTouchedScrollChildren()
 
                 // 当手指按下的时候，假如当前skybottompanel正在播放动画，那么这个时候就取消动画，
                 // 让skybottompanel跟随手指滑动，给人一种跟手的感觉
@@ -394,9 +428,19 @@
                 if (!isTouchInsideView(mChildView, initialX, initialY)) {
                     return false
                 }
-                if (Math.abs(ev.y - mDownY) > mMinTouchSlop) {
-                    mVelocityTracker?.computeCurrentVelocity(1000, mMaximumVelocity)
-                    throw NullPointerException()
+                val stepX = ev.x - mTouchDownX
+                val stepY = ev.y - mTouchDownY
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                updateDragOwner(ev.x, ev.y, stepY)
+                if (mDragOwner == DragOwner.PANEL && !mIsDragging) {
+                    // The finger may lift before onTouchEvent sees a move, so the deltas of this
+                    // step are stored for the settle logic.
+                    mDeltaX = stepX
+                    mDeltaY = stepY
+                    // Anchored to the current positions, so the panel does not jump by the slop or
+                    // by the distance the content has already scrolled.
+                    beginDrag(ev.y, mParentView.y)
                 }
             }
             // A tap or short gesture that never started a drag still snaps the panel to its
@@ -411,13 +455,114 @@
         return mIsScrolling
     }
 
+    /**
+     * Scrolling views make this call when they start to scroll. While the content owns the drag,
+     * only the ancestors are told, so onInterceptTouchEvent keeps seeing the moves and the panel
+     * can take over once the content is back at its top. Any other request is honoured as usual,
+     * for example the one of a horizontal pager.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        if (mDragOwner == DragOwner.CONTENT) {
+            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        } else {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        }
+    }
+
+    /**
+     * Decides who follows the finger after a move to (x, y); stepY is the distance from the
+     * previous move. Drags that are more horizontal than vertical leave the owner undecided.
+     */
+    private fun updateDragOwner(x: Float, y: Float, stepY: Float) {
+        when (mDragOwner) {
+            DragOwner.UNDECIDED -> {
+                val dragX = x - mDownX
+                val dragY = y - mDownY
+                if (Math.abs(dragY) > mMinTouchSlop && Math.abs(dragY) > Math.abs(dragX)) {
+                    if (doesContentTakeDrag(dragY)) {
+                        mDragOwner = DragOwner.CONTENT
+                        mContentTurnY = y
+                    } else {
+                        mDragOwner = DragOwner.PANEL
+                    }
+                }
+            }
+            DragOwner.CONTENT -> {
+                if (stepY < 0) {
+                    mContentTurnY = y
+                } else if (y - mContentTurnY > mMinTouchSlop && !isContentScrolled()) {
+                    // The slop keeps a small downward jitter from stealing an upward scroll.
+                    mDragOwner = DragOwner.PANEL
+                }
+            }
+            DragOwner.PANEL -> {
+            }
+        }
+    }
+
+    /**
+     * Upward drags (dragY < 0) expand the panel first and scroll the content only at the expanded
+     * top. Downward drags scroll the content back to its top before they move the panel.
+     */
+    private fun doesContentTakeDrag(dragY: Float): Boolean {
+        if (mTouchedScrollChildren.isEmpty()) {
+            return false
+        }
+        return if (dragY < 0) {
+            mParentView.y - mExpandTop <= REST_TOLERANCE
+        } else {
+            isContentScrolled()
+        }
+    }
+
+    /**
+     * True if any scrolling view under the finger is away from its top.
+     */
+    private fun isContentScrolled(): Boolean {
+        for (child in mTouchedScrollChildren) {
+            // ListView only estimates its scroll offset; canScrollList checks the first row.
+            val scrolled = if (child is ListView)
+                child.canScrollList(-1)
+            else
+                child.canScrollVertically(-1)
+            if (scrolled) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun collectTouchedScrollChildren() {
+        for (child in mScrollChildren) {
+            if (isTouchInsideView(child, initialX, initialY)) {
+                mTouchedScrollChildren.add(child)
+            }
+        }
+    }
+
+    private fun resetDragOwner() {
+        mDragOwner = DragOwner.UNDECIDED
+        mTouchedScrollChildren.clear()
+    }
+
+    /**
+     * Starts a panel drag from either touch handler, with the finger at fingerY and the panel at
+     * panelY, both in this view's coordinates.
+     */
+    private fun beginDrag(fingerY: Float, panelY: Float) {
+        mDragAction.startDrag(fingerY, panelY)
+        mDragOwner = DragOwner.PANEL
+        mIsDragging = true
+        mIsScrolling = true
+    }
+
     var mTwoStateChangeMinVel = 0f
     var mOneStateChangeMinVel = 0f
 
     /**
      * Derives the rest tops from the layout height. With height 2000, heights 1500/900/300 and no
      * navigation bar, the tops are 500/1100/1700, and mHideTop is 2000. Each layout pass also
-     * moves the panel back to the top of mCurrentState.
+     * moves the panel back to the top of mCurrentState, unless the user is dragging it.
      */
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -443,7 +588,11 @@
         mHalfExpandTop = height - mMiddleHeight - navigationHeight.toFloat()
         mCollapsedTop = height - mMinHeight - navigationHeight.toFloat()
         mHideTop = height.toFloat()
-        mParentView.y = curTop
+        // A layout caused by the content must not pull the panel away from the finger; the release
+        // snaps it to the tops computed above.
+        if (!mIsDragging) {
+            mParentView.y = curTop
+        }
 
         // 可以被取消时，允许向下拖动更远的距离
         val collapsedAction = if (!mCanCancelByDis && !mCanCancelByVel)
@@ -457,7 +606,8 @@
                 collapsedAction
             )
         )
-        // Walks mParentView's view tree after every layout.
+        // Collects the scrolling views of mParentView's tree anew after every layout.
+        mScrollChildren.clear()
         prepareChildScroll(mParentView)
         // Each action gets the panel's current width and height after every layout.
         mDragAction.setPosition(mParentView.width.toFloat(), mParentView.height.toFloat())
@@ -484,8 +634,8 @@
                     mDeltaY = event.y - mTouchDownY
                     mTouchDownX = event.x
                     mTouchDownY = event.y
-                    // Gets the local y; the drag action was anchored in startDrag to this y and
-                    // the panel position at down.
+                    // Gets the local y; the drag action was anchored in beginDrag to the finger
+                    // and panel positions at the moment the drag started.
                     mDragAction.moveDrag(event.y)
                 }
                 MotionEvent.ACTION_DOWN -> {
@@ -494,9 +644,7 @@
                     if (!mIsDragging) {
                         // Starts from mRootViewYWhenDown, the value recorded by the last
                         // intercepted down.
-                        mDragAction.startDrag(event.y, mRootViewYWhenDown)
-                        mIsDragging = true
-                        mIsScrolling = true
+                        beginDrag(event.y, mRootViewYWhenDown)
                     }
                 }
                 MotionEvent.ACTION_UP -> onDragRelease()
@@ -528,20 +676,17 @@
 
     /**
      * Walks the tree depth-first from root. A null root returns at once, and a ViewGroup's
-     * children are visited in index order.
+     * children are visited in index order. Scrolling views are remembered, each one once, so that
+     * a drag starting on them can be shared between them and the panel.
      */
     fun prepareChildScroll(root: View?) {
         if (root == null) {
             return
         }
-        if (root is NestedScrollView) {
-            throw NullPointerException()
-        } else if (root is RecyclerView) {
-            throw NullPointerException()
-        } else if (root is ScrollView) {
-            throw NullPointerException()
-        } else if (root is ListView) {
-            throw NullPointerException()
+        if (root is NestedScrollView || root is RecyclerView || root is ScrollView || root is ListView) {
+            if (!mScrollChildren.contains(root)) {
+                mScrollChildren.add(root)
+            }
         }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
@@ -562,5 +707,11 @@
          * Initial value of mCurrentState, which curTop places at the collapsed top.
          */
         const val STATE_DEFAULT = 0
+
+        /**
+         * Distance in pixels from mExpandTop within which the panel counts as expanded, because a
+         * spring may come to rest slightly off its target.
+         */
+        private const val REST_TOLERANCE = 2f
     }
 }
